The attachment test only follows "save as" when the user picks a document. Nothing covers someone backing out of the system's picker, which is an ordinary thing to do on a phone. We want a case where the picker is cancelled: the read screen stays open, nothing is started or saved behind the user's back, and asking for "save as" again brings up a new picker whose document receives exactly the bytes the server sent. The existing walk through the gallery and "save as" must go on checking all it checks today.

The only test here is attachmentOfTheReadMail, one long method that receives the mail, walks to the read screen, saves from the gallery and then saves through the long-press action. Its "save as" part has a single ending: the picker is answered with RESULT_OK and a document, and the bytes in the registered stream are compared with data. The cancelled ending has no case at all.

There is a RESULT_CANCELED in the method, but it belongs to the gallery. It is delivered for galleryIntent, just before the long press, and says nothing about how the read screen treats a picker that comes back empty. A screen that mishandled a null result Intent, or that closed itself on it, would pass as things stand.

Two things are worth pinning after a cancel. The first is that nothing happens: the screen is not finishing, no new activity is started and no row is inserted through the content resolver. The second is that the action still works, because a screen could keep a pending attachment or a busy flag after the cancel and quietly ignore the next request.

The second point is where the present steps cannot simply be repeated. The picker is read with peekNextStartedActivityForResult, which leaves it in the queue. The wait before it asks whether the next for-result start is ACTION_CREATE_DOCUMENT, and a picker left over from the first request meets that condition straight away.

In concrete terms, suppose "save as" is asked, cancelled and asked again, and the app ignores the second request. Under the present lines the second wait ends in its zeroth round, since the first picker is still at the head, and the old Intent comes back as if it were new. With getNextStartedActivityForResult the first picker leaves the queue, so the second wait sees null, runs its 300 rounds and fails, which is the right answer.

The dialog has the same trap. ShadowDialog.getLatestDialog returns the last dialog shown, including one already dismissed. If the second long press opened nothing, the item click would land on the first dialog's list and its listener could well start a picker anyway. So I assert isShowing before clicking. This also applies to the existing case, where it only makes the check stricter.

A new case needs the same road to the read screen, and copying some thirty lines of it would be a poor trade. I let the walk stand where it is and give it method boundaries: openReadScreen ends by returning the activity started from readIntent, and attachments waits for the bound holder, registers the storage stats and returns the recycler. attachmentOfTheReadMail then starts from these two and goes on with its click as before, so the order of steps in that test does not change.

Another way is to put the cancel inside the existing method, between the gallery and the successful save. That is shorter, but the gallery has by then already inserted a row into Downloads, so "nothing was inserted" could not be stated as an empty list. A separate test begins with a clean resolver, and a failure there names the cancelled picker instead of the whole journey.

The separate test also skips the gallery, so the attachment has probably not been fetched when "save as" is chosen. For that reason it needs the device's part itself: WRITE_EXTERNAL_STORAGE granted and me.reachFiles() called before the first request. I expect the dialog to offer the same actions for an attachment not yet fetched, since the click goes by SAVE_AS.ordinal(); that still has to be checked by running it.

Proving that nothing happens needs time to pass. Asserting right after receiveResult would miss work posted to the looper or handed to another thread. await is no help, because it stops on a condition and here there is none to wait for. Its loop body is just the round I need, so it becomes pump, and await calls it. The bound of 300 rounds, the 100 ms of looper time, the 50 ms sleep and the final assertTrue all stay.

For the cancelled case I take 20 rounds, which is 2 s of looper time and at least 1 s of real time. That is a compromise: long enough for a stray save of a file this small, short enough not to weigh on the suite. A slower mistake could still slip past, but the save that follows would then probably expose it in part.

The empty list from getInsertStatements rests on the walk itself inserting nothing through the resolver. I believe that is so, but it is an assumption about the application to confirm on the first run. I check it only after the cancel and not again after the second save, because the task makes no promise about what a successful "save as" may record besides the document.

The expected bytes become a field, still named data and still the text "%PDF-1.4 the invoice", which is 20 bytes in UTF-8. Both cases and the helpers then compare with the same array without passing it along. JUnit builds a fresh instance for each test method, so a per-instance array is not shared between the cases.

Finally, assertSavedToDocument holds what follows the picker: registering the stream for the document, answering RESULT_OK, waiting for bytes and comparing them. Both tests end in it, so the retry after a cancel is held to the same byte-for-byte standard as the first-time save. The opening comment has to follow, since it speaks of a single story in which the attachment is saved twice, and await's comment must hand the drawing details over to pump.

@@ -1,9 +1,12 @@
 /*
  * Follows a received mail from the splash screen through the mail list and the read screen to its
- * attachment. The attachment is saved twice: once from the attachments gallery into output streams
- * registered for the shared Downloads, and once through the long-press "save as" action into a
- * document URI handed back as the picker's result. Both copies must equal the bytes the server
- * sent. Each step runs through await, which pumps the main looper until the next activity,
+ * attachment. One case saves the attachment twice: once from the attachments gallery into output
+ * streams registered for the shared Downloads, and once through the long-press "save as" action
+ * into a document URI handed back as the picker's result. Both copies must equal the bytes the
+ * server sent. The other case cancels the "save as" picker first: that must save nothing, and
+ * asking again must still give the whole file. openReadScreen, attachments, askSaveAs and
+ * assertSavedToDocument are the steps the two cases share.
+ * Each step runs through await, which pumps the main looper until the next activity,
  * fragment or view exists. start builds whatever activity an intent names, fragment searches the
  * fragment tree, and row finds a visible mail row by its subject.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +76,14 @@
     @Rule
     public final SignedInMailbox me = new SignedInMailbox();
 
-    @Test
-    public void attachmentOfTheReadMail() throws Exception {
-        // Both saved copies are compared byte for byte with this array.
-        byte[] data = "%PDF-1.4 the invoice".getBytes(StandardCharsets.UTF_8);
+    /** The attachment the server sends; every saved copy is compared byte for byte with it. */
+    private final byte[] data = "%PDF-1.4 the invoice".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Receives the mail with the attachment and walks from the splash screen through the mail list
+     * to its read screen, each time by the intent the app itself has started.
+     */
+    private FragmentActivity openReadScreen() throws Exception {
         // "Invoice" is the subject row looks up below, and "invoice.pdf" is the display name
         // asserted after the gallery save.
         me.server.receive(SignedInMailbox.LOGIN, "shop@example.org", "Invoice", "Attached", "invoice.pdf",
@@ -94,7 +102,14 @@
         row(list, "Invoice").contentView.performClick();
         await(mailbox, () -> shadowOf(mailbox).peekNextStartedActivity() != null);
         Intent readIntent = shadowOf(mailbox).getNextStartedActivity();
-        FragmentActivity read = start(readIntent);
+        return start(readIntent);
+    }
+
+    /**
+     * Waits until the read screen has bound its attachment, then gives the device storage with
+     * room for it. The attachment is the holder at position 0 of the returned recycler.
+     */
+    private RecyclerView attachments(FragmentActivity read) throws Exception {
         await(read, () -> fragment(read, MailViewFragment.class) != null);
         MailViewFragment view = fragment(read, MailViewFragment.class);
         // The recycler is read from the fragment's attachesRecyclerView field, which stays null
@@ -109,6 +124,13 @@
         // Registers 1000 total, free and available blocks for the account's directory, so any
         // free-space check on it passes.
         ShadowStatFs.registerStats(DirectoryRepository.from(me.app).findAccountDir(SignedInMailbox.LOGIN), 1000, 1000, 1000);
+        return attaches;
+    }
+
+    @Test
+    public void attachmentOfTheReadMail() throws Exception {
+        FragmentActivity read = openReadScreen();
+        RecyclerView attaches = attachments(read);
         attaches.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(read, () -> shadowOf(read).peekNextStartedActivity() != null);
         Intent galleryIntent = shadowOf(read).getNextStartedActivity();
@@ -144,15 +166,58 @@
         // Delivers the gallery's cancelled result to the read screen, as closing the gallery
         // would.
         shadowOf(read).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
+        assertSavedToDocument(read, askSaveAs(read, attaches));
+    }
+
+    /**
+     * The user backs out of the picker: the read screen stays, nothing is started or saved, and
+     * the attachment can still be saved by asking again.
+     */
+    @Test
+    public void saveAsAskedAgainAfterCancelledPicker() throws Exception {
+        FragmentActivity read = openReadScreen();
+        RecyclerView attaches = attachments(read);
+        // the device's part: the storage permission, the attachment host reached
+        shadowOf(me.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        me.reachFiles();
+
+        shadowOf(read).receiveResult(askSaveAs(read, attaches), Activity.RESULT_CANCELED, null);
+        // There is no condition to await when nothing should happen, so a wrong save gets a fixed
+        // number of rounds to show itself.
+        for (int i = 0; i < 20; i++) {
+            pump(read);
+        }
+        assertFalse(read.isFinishing());
+        assertNull(shadowOf(read).peekNextStartedActivity());
+        assertTrue(shadowOf(me.app.getContentResolver()).getInsertStatements().isEmpty());
+
+        assertSavedToDocument(read, askSaveAs(read, attaches));
+    }
+
+    /**
+     * Long-presses the attachment, chooses "save as" and returns the picker the app starts for it.
+     * The dialog must be showing, because getLatestDialog also hands back one that an earlier call
+     * has already dismissed.
+     */
+    private static Intent askSaveAs(FragmentActivity read, RecyclerView attaches) throws InterruptedException {
         attaches.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, MailViewViewModel.AttachAction.SAVE_AS.ordinal(), 0);
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(actions.isShowing());
+        actions.getListView().performItemClick(null, MailViewViewModel.AttachAction.SAVE_AS.ordinal(), 0);
         // Waits until the next for-result start is the create-document picker, not just any
         // started activity.
         await(read, () -> shadowOf(read).peekNextStartedActivityForResult() != null
                 && Intent.ACTION_CREATE_DOCUMENT.equals(shadowOf(read).peekNextStartedActivityForResult().intent.getAction()));
-        Intent picker = shadowOf(read).peekNextStartedActivityForResult().intent;
+        // Taken off the queue: left there, this picker would satisfy the wait of the next call.
+        return shadowOf(read).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker with a document and checks that the app writes the whole attachment into
+     * it.
+     */
+    private void assertSavedToDocument(FragmentActivity read, Intent picker) throws InterruptedException {
         // A document URI of the kind the system picker returns; the stream registered for it
         // catches what the app writes there.
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Finvoice.pdf");
@@ -212,19 +277,26 @@
     }
 
     /**
-     * Each round draws the whole window into a bitmap, advances the main looper 100 ms and sleeps
-     * 50 ms, for at most 300 rounds or 30 s of looper time. Math.max keeps the bitmap at least
-     * 1×1, because createBitmap rejects a zero size, which is what a view that is not yet laid out
-     * reports.
+     * Pumps until the condition holds, for at most 300 rounds or 30 s of looper time, and fails if
+     * it does not hold by then.
      */
     private static void await(Activity activity, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            View root = activity.getWindow().getDecorView();
-            root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            pump(activity);
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * One round draws the whole window into a bitmap, advances the main looper 100 ms and sleeps
+     * 50 ms. Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero size,
+     * which is what a view that is not yet laid out reports.
+     */
+    private static void pump(Activity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
 }
